The device-file clean-up in the server test helper does not do what its comment promises. It claims to remove "only what the test made", but it only handles whole device paths that were missing before the test. Files a test writes inside a device folder that already existed are left behind. AppInfo.xml is deleted even when it was there before the test, and files a test changed or removed are never put back. Tests can therefore leak state into one another. After clean-up, the device paths should be exactly as the test found them. Tests should also be able to ask what they left changed.

Today rememberDeviceFiles walks the fixed DEVICE_PATHS list and records only the entries that do not exist yet. removeDeviceFiles then deletes AppInfo.xml unconditionally and deletes those recorded paths recursively. The model is all-or-nothing per listed path. If a path was absent, everything under it is removed. If it was present, the helper ignores it completely.

That is where the weakness lies. The listed paths are roots: DEVICE_DATA, DEVICE_ROOT, "/data/overlay", "/data/data". The app writes individual files under them. Other tests build paths like DEVICE_ROOT + "/service_mode_info.txt" and DEVICE_ROOT + "/installer/OEM", so files directly under DEVICE_ROOT are clearly in play.

Take the first example. DEVICE_ROOT exists before the test and installer/OEM does not. The test writes service_mode_info.txt and the OEM flag. Under the present lines, only DEVICE_ROOT + "/installer/OEM" is in createdDevicePaths. The OEM path goes away, and service_mode_info.txt survives into every later test.

The second example is AppInfo.xml. It lives at DEVICE_DATA + "/installer/cheetah/AppInfo.xml". Suppose it already held two entries and the test added a third. The present lines delete the whole file, so the next test starts from no AppInfo.xml at all rather than the two entries. Neither outcome is "as the test found it".

The fix that the code itself suggests is to add more entries to DEVICE_PATHS. I don't want that. It only shifts the all-or-nothing boundary, and it does nothing for files that were modified or deleted rather than created.

What actually works is a snapshot. When rememberDeviceFiles sees a listed path that exists, it records that path's whole tree. A LinkedHashMap from File to byte[] holds the file bytes, with null standing for a folder. Absent paths keep going into createdDevicePaths exactly as today, and the existing roots go into their own list.

Nested roots need care. "/data/overlay" contains "/data/overlay/updatedApp", and "/data/data" contains the installer package folder. The snapshot walk therefore skips anything already in the map, so a tree is never recorded twice. Because a folder is put into the map before its children, the insertion order is parent-first. That makes restoring straightforward, although restore also creates parent folders on its own, so it does not strictly depend on the order.

removeDeviceFiles then works in four steps. It deletes the paths that were absent, as before. It walks each existing root and deletes anything not in the snapshot, taking a folder as a whole. It then goes through the snapshot and restores every entry that no longer matches. A folder entry matches when the path is a directory. A file entry matches when the path is a regular file with equal bytes. Finally it clears all three collections.

A folder entry that mismatches because a plain file now sits there gets deleted and recreated with mkdirs. A file entry that mismatches is deleted recursively, which covers the case of a folder at its place, and rewritten with Files.write after its parent is created. Restore never deletes an existing directory for a folder entry, so it cannot wipe children that the snapshot also holds.

AppInfo.xml needs its own rule. It is deleted unless the snapshot contains it, in which case restore puts its old bytes back. If rememberDeviceFiles was never called, the snapshot is empty, so removeDeviceFiles still deletes AppInfo.xml and nothing else. The same holds for a second removeDeviceFiles call after the collections are cleared. That keeps today's behaviour for any caller that uses the pair loosely. StartTest calls both in sequence, and it gets the stricter clean-up.

With the snapshot in place, the same comparison can also answer a question tests currently cannot ask: what did I leave changed? A public changedDeviceFiles reports three kinds of path. The first is an absent path that exists now. The second is an added file or folder under an existing root. The third is a snapshot entry that no longer matches. It deduplicates through the list itself, because a created path nested in an existing root would otherwise be reported twice. It lets a test assert that its own tear-down, or the app's own clean-up, leaves nothing behind, and it returns an empty list when nothing differs.

The cost is memory and an exception path. The snapshot holds file bytes, and DALP copies may be sizeable, but for a test helper that is acceptable. Reading a file can fail, so readBytes wraps IOException in IllegalStateException, which matches how pointAt reports its failures. The write in restore follows the same pattern. Imports for Arrays, LinkedHashMap and Map are needed.

Existing method names and signatures stay as they are. DEVICE_PATHS, DEVICE_ROOT, DEVICE_DATA and APP_INFO_XML are untouched, so the other helpers and tests compile as before. The class comment and the comments on the two methods have to be rewritten, since they describe the narrower behaviour.

A test of the helper should pin down both examples. In the first, a file written directly under an existing DEVICE_ROOT is reported by changedDeviceFiles and is gone after removeDeviceFiles. In the second, a pre-existing AppInfo.xml that the test rewrote comes back byte for byte, while one that did not exist before is deleted. A third case covers a pre-existing file that the test deleted, which must reappear.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -40,7 +43,8 @@
 /**
  * Test helper: points the app at the activation/component server stand-in (ComponentServer)
  * through the ServerInfo preferences of the server-select tool, as the printer's tool would; also
- * AppInfo.xml entries and clean-up of the device paths a test made, and the pieces the other test
+ * AppInfo.xml entries, putting the device paths back as a test found them (removing what it made and
+ * restoring what it changed or removed), and the pieces the other test
  * helpers share (bounded waits on the main looper, recursive delete, package entries).
  */
 public final class ServerStandIns {
@@ -60,6 +64,13 @@
             "/data/overlay/updatedApp", "/data/data", "/data/data/jp.co.velralio.advop.installer", DEVICE_ROOT,
             DEVICE_ROOT + "/installer/OEM"};
     private static final List<File> createdDevicePaths = new ArrayList<File>();
+    /** Device paths that existed at {@link #rememberDeviceFiles()}. */
+    private static final List<File> existingDevicePaths = new ArrayList<File>();
+    /**
+     * What the existing device paths held at {@link #rememberDeviceFiles()}, folders before what is in
+     * them: the bytes of each file, null for each folder.
+     */
+    private static final Map<File, byte[]> deviceSnapshot = new LinkedHashMap<File, byte[]>();
     /** Data folder of the server-select tool (its ServerInfo preferences). */
     private static File toolDataDir;
 
@@ -129,12 +140,21 @@
                 intent, intent.getComponent(), service.onBind(intent));
     }
 
-    /** Notes which device paths are absent now, so that {@link #removeDeviceFiles()} removes only what the test made. */
+    /**
+     * Notes which device paths are absent now and what the present ones hold, so that
+     * {@link #removeDeviceFiles()} removes what the test made and puts back what it changed or removed.
+     */
     public static void rememberDeviceFiles() {
         createdDevicePaths.clear();
+        existingDevicePaths.clear();
+        deviceSnapshot.clear();
         for (String path : DEVICE_PATHS) {
-            if (!new File(path).exists()) {
-                createdDevicePaths.add(new File(path));
+            File file = new File(path);
+            if (file.exists()) {
+                existingDevicePaths.add(file);
+                snapshot(file);
+            } else {
+                createdDevicePaths.add(file);
             }
         }
     }
@@ -148,13 +168,53 @@
         return top;
     }
 
-    /** Deletes AppInfo.xml and the device paths created since {@link #rememberDeviceFiles()}. */
+    /**
+     * Puts the device paths back as {@link #rememberDeviceFiles()} found them: deletes the paths that
+     * were absent then and whatever was added to the others, and writes back the files and folders
+     * changed or removed since. AppInfo.xml is deleted unless it was there then, in which case it is
+     * restored; without a {@link #rememberDeviceFiles()} call, only AppInfo.xml is deleted.
+     */
     public static void removeDeviceFiles() {
-        APP_INFO_XML.delete();
+        if (!deviceSnapshot.containsKey(APP_INFO_XML)) {
+            APP_INFO_XML.delete();
+        }
         for (File file : createdDevicePaths) {
             deleteRecursively(file);
         }
+        for (File root : existingDevicePaths) {
+            pruneAdded(root);
+        }
+        for (Map.Entry<File, byte[]> entry : deviceSnapshot.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
         createdDevicePaths.clear();
+        existingDevicePaths.clear();
+        deviceSnapshot.clear();
+    }
+
+    /**
+     * The device files and folders that differ from what {@link #rememberDeviceFiles()} noted: paths
+     * that were absent then and exist now, files and folders added to the paths that existed, and
+     * files and folders changed or removed since. Empty when the test left the device paths as it
+     * found them.
+     */
+    public static List<File> changedDeviceFiles() {
+        List<File> changed = new ArrayList<File>();
+        for (File file : createdDevicePaths) {
+            if (file.exists() && !changed.contains(file)) {
+                changed.add(file);
+            }
+        }
+        for (File root : existingDevicePaths) {
+            collectAdded(root, changed);
+        }
+        for (Map.Entry<File, byte[]> entry : deviceSnapshot.entrySet()) {
+            File file = entry.getKey();
+            if (!matches(file, entry.getValue()) && !changed.contains(file)) {
+                changed.add(file);
+            }
+        }
+        return changed;
     }
 
     /** A package as the package manager lists it: its name, version name and application info. */
@@ -242,6 +302,92 @@
         boolean showDialog(int id, Bundle args);
     }
 
+    /** Notes the file's bytes, or the folder and everything in it, in the device snapshot. */
+    private static void snapshot(File file) {
+        if (deviceSnapshot.containsKey(file)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            deviceSnapshot.put(file, null);
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    snapshot(child);
+                }
+            }
+        } else {
+            deviceSnapshot.put(file, readBytes(file));
+        }
+    }
+
+    /** Adds to the list what is in the path but not in the device snapshot (a folder as a whole). */
+    private static void collectAdded(File file, List<File> into) {
+        if (!deviceSnapshot.containsKey(file)) {
+            if (file.exists() && !into.contains(file)) {
+                into.add(file);
+            }
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectAdded(child, into);
+            }
+        }
+    }
+
+    /** Deletes what is in the path but not in the device snapshot. */
+    private static void pruneAdded(File file) {
+        if (!deviceSnapshot.containsKey(file)) {
+            deleteRecursively(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                pruneAdded(child);
+            }
+        }
+    }
+
+    /** Puts the file's bytes (or the folder, when content is null) back as the device snapshot holds them. */
+    private static void restore(File file, byte[] content) {
+        if (matches(file, content)) {
+            return;
+        }
+        deleteRecursively(file);
+        if (content == null) {
+            file.mkdirs();
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try {
+            Files.write(file.toPath(), content);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the path still holds what the device snapshot noted: a folder for null, else these bytes. */
+    private static boolean matches(File file, byte[] content) {
+        if (content == null) {
+            return file.isDirectory();
+        }
+        return file.isFile() && Arrays.equals(readBytes(file), content);
+    }
+
+    /** The file's bytes. */
+    private static byte[] readBytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Deletes the file, or the folder with everything in it. */
     public static void deleteRecursively(File file) {
         File[] children = file.listFiles();
